The favourites screen test only ever deletes the first of the two rows. A screen that always dropped its first favourite, whichever row the delete button belonged to, would still pass. We want the same proof for the second row: swipe it open, delete it, and the first favourite must remain, also after a pull-down refresh, and a tap on it must open its own product. It should also be checked that swiping a row open deletes nothing by itself. Everything the existing scenario checks today must stay checked. This matters because removing the wrong favourite loses something the user chose to keep.

The present scenario logs in, marks product 35 as a favourite, opens the favourites screen and finds two data rows. It takes `gone` from row 1 and `kept` from row 2, swipes row 1 from x 250 to 100, clicks its `item_delete`, and expects one row named `kept`. Every row index used for deleting is 1, so the screen is only asked to delete the first favourite.

That leaves a real hole. Suppose the two names are A in row 1 and B in row 2. A correct screen removes A and leaves B. A screen that ignores which row was clicked and always removes the first entry also removes A and leaves B. The existing assertions get a count of 1 and the name B in both cases, so they cannot tell the two apart.

Deleting row 2 separates them. With the same names, `kept` is now A and `gone` is B. The correct screen leaves A, so `name(list, 1)` equals `kept`. The faulty one leaves B, the count is still 1, but the name comparison fails. The name is what catches the error, not the count, so the new case needs both assertions just as the first one does.

The position arithmetic makes this worth pinning. The list carries one extra entry at position 0, so data rows start at index 1 and the favourites number `getCount() - 1`. Any code that turns a row into a favourite has to account for that extra entry, and exercising only one row gives thin evidence that it does so consistently.

I considered extending the existing test so that it deletes the second row after the first. By then only one favourite is left, so there is no neighbour to compare with, and I would be relying on how the screen looks when empty, which I would have to check separately. Adding a third favourite there would blur a scenario that already covers refresh, pull-up and the tap that only closes. A separate test starting from its own two favourites is clearer, and a failure names the case directly.

A second test needs the same starting point, and copying the login, the favourite click and the two settles would leave two sequences to keep in step. I move them into `openFavourites`, with the same calls in the same order and the same waits of 500 and 800. The check that the opened screen is a `CollectionlistActivity` moves with them, so both tests make it. It now runs before the list view is looked up, which gives a clearer failure if the wrong screen appears.

The gesture gets the same treatment. `swipeOpen` takes the row index and performs the drag from 250 to 100 followed by the 300 settle, and it serves both the deletion and the later part where a swiped-open row is tapped. `delete` builds on it and also takes the index, so the click on `item_delete` always goes to the row that was just swiped. With index 1 it does what the first test does today, and with index 2 it reaches the other row.

Inside `delete` I compare the entry count before the swipe with the count after it, ahead of the click. Today nothing looks at the list between the drag and the delete click, so a swipe that removed a favourite on its own would be noticed at best indirectly. With two favourites the count is 3 including the extra entry, and it must still be 3 once the row is open. Comparing against the value read beforehand means the helper does not need to know how many favourites there are.

The new test states one precondition openly: the two names must differ. If both rows carried the same text, the comparison with `kept` would pass whichever favourite was removed. The existing test gets this indirectly, because it ends up with `kept` on screen while insisting that the text does not contain `gone`. In the new test I would rather say it where the names are read, so a change in the sample data cannot quietly empty the case of meaning.

After the deletion I pull down and repeat the count and name checks. The first check shows what the screen does with its own list, and the second shows what it has after asking again. A screen that hid the right row but sent the wrong favourite to be deleted would probably pass the first and fail the second, with B back in the list in place of A. That is the more harmful mistake, since the user would only notice it later.

The last step taps the remaining row once at x 150 and follows the screen that opens. In the existing scenario the first tap lands on a swiped-open row and must start nothing, and only the next one opens the product. Here row 1 has never been swiped, so a single tap should be enough, and the opened screen must be a `ProductDetailActivity` whose text contains `kept`. This shows that the row still leads to its own product once its neighbour is gone. It probably relies on the test server having a product page for both favourites, which should be confirmed when the test is first run.

All the assertions of the first scenario remain: the two counts, the names, the missing `gone` text, the pull-up check, the tap that starts no activity and the tap that opens the product. The opening comment of the file speaks of a row in general, so I update it to say that either of the two rows can be deleted and that a swipe alone deletes nothing. No imports change, because the new code uses only types and assertions the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites list against a per-test server, which the @After method shuts down after
- * each test. Swiping a row left reveals its delete button, and a deleted favourite stays gone
- * after a pull-down refresh. Pulling up shows no loading text. A tap on a swiped-open row only
+ * each test. Swiping a row left reveals its delete button and deletes nothing by itself. Either of
+ * two favourites can be deleted: it stays gone after a pull-down refresh, and the other one stays
+ * in the list. Pulling up shows no loading text. A tap on a swiped-open row only
  * closes it, while the next tap opens that product.
  */
 package com.calmevan.oceanone.activities;
@@ -49,13 +50,8 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
 	}
 
-	private static String name(ListView list, int i) {
-		return ((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText().toString();
-	}
-
-	/** 两个收藏：左滑删掉第一个，另一个留着（下拉刷新后也在），上拉提示收起，拉出时轻点只收起，再点仍打开它的商品 */
-	@Test
-	public void swipeDeleteOneOfTwoKeepsTheOther() {
+	/** 登录并收藏商品 35，再打开收藏页（这时有两个收藏） */
+	private static Activity openFavourites() {
 		Activity main = ShopRun.login();
 		Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
 				.putExtra("ProductID", "35"));
@@ -67,21 +63,44 @@
 		AppRun.settle(800);
 		main.findViewById(R.id.user_collection).performClick();
 		Activity favs = AppRun.follow(main);
+		assertTrue(favs instanceof CollectionlistActivity);
+		return favs;
+	}
+
+	/** 左滑第 i 行，露出它的删除按钮 */
+	private static void swipeOpen(ListView list, int i) {
+		// Dragging from x 250 to 100 is a swipe to the left.
+		touch(list.getChildAt(i).findViewById(R.id.we), 250, 100);
+		AppRun.settle(300);
+	}
+
+	/** 左滑第 i 行，再点它的删除按钮；只滑动不会删掉收藏 */
+	private static void delete(ListView list, int i) {
+		int before = list.getCount();
+		swipeOpen(list, i);
+		assertEquals(before, list.getCount());
+		list.getChildAt(i).findViewById(R.id.item_delete).performClick();
+		// The longer settle leaves room for the delete request and the list update.
+		AppRun.settle(1000);
+	}
+
+	private static String name(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText().toString();
+	}
+
+	/** 两个收藏：左滑删掉第一个，另一个留着（下拉刷新后也在），上拉提示收起，拉出时轻点只收起，再点仍打开它的商品 */
+	@Test
+	public void swipeDeleteOneOfTwoKeepsTheOther() {
+		Activity favs = openFavourites();
 		PullToRefreshListView pull = (PullToRefreshListView) favs.findViewById(R.id.product_list);
 		ListView list = pull.getRefreshableView();
-		assertTrue(favs instanceof CollectionlistActivity);
 		// The list has one extra entry at position 0, so data rows start at index 1 and the count
 		// minus 1 is the number of favourites.
 		assertEquals(2, list.getCount() - 1);
 		String gone = name(list, 1);
 		String kept = name(list, 2);
 
-		// Dragging from x 250 to 100 swipes row 1 left to reveal its delete button.
-		touch(list.getChildAt(1).findViewById(R.id.we), 250, 100);
-		AppRun.settle(300);
-		list.getChildAt(1).findViewById(R.id.item_delete).performClick();
-		// The longer settle leaves room for the delete request and the list update.
-		AppRun.settle(1000);
+		delete(list, 1);
 		assertEquals(1, list.getCount() - 1);
 		assertEquals(kept, name(list, 1));
 		AppRun.pull(pull, true);
@@ -95,8 +114,7 @@
 		assertFalse(AppRun.text(favs).contains("正在加载"));
 
 		// 拉出一行时轻点它：只收起，不打开商品
-		touch(list.getChildAt(1).findViewById(R.id.we), 250, 100);
-		AppRun.settle(300);
+		swipeOpen(list, 1);
 		touch(list.getChildAt(1).findViewById(R.id.we), 150, 150);
 		AppRun.settle(300);
 		// The first tap on the swiped-open row must start no Activity.
@@ -106,4 +124,30 @@
 		Activity opened = AppRun.follow(favs);
 		assertTrue(opened instanceof ProductDetailActivity && AppRun.text(opened).contains(kept));
 	}
+
+	/** 两个收藏：左滑删掉第二个，第一个留着（下拉刷新后也在），轻点打开的是它自己的商品 */
+	@Test
+	public void swipeDeleteSecondKeepsTheFirst() {
+		Activity favs = openFavourites();
+		PullToRefreshListView pull = (PullToRefreshListView) favs.findViewById(R.id.product_list);
+		ListView list = pull.getRefreshableView();
+		assertEquals(2, list.getCount() - 1);
+		String kept = name(list, 1);
+		String gone = name(list, 2);
+		// With equal names the checks below could not tell which favourite was deleted.
+		assertFalse(kept.equals(gone));
+
+		delete(list, 2);
+		assertEquals(1, list.getCount() - 1);
+		assertEquals(kept, name(list, 1));
+		AppRun.pull(pull, true);
+		AppRun.settle(1000);
+		assertEquals(1, list.getCount() - 1);
+		assertEquals(kept, name(list, 1));
+
+		// Row 1 was never swiped open, so the first tap already opens its product.
+		touch(list.getChildAt(1).findViewById(R.id.we), 150, 150);
+		Activity opened = AppRun.follow(favs);
+		assertTrue(opened instanceof ProductDetailActivity && AppRun.text(opened).contains(kept));
+	}
 }
